The background helpers in the fragment base class (the plain one, the progress-dialog one and the horizontal-progress one) silently swallow any exception the task throws. They print a stack trace, close the dialog if there is one, and the caller never hears about it. Fragments that already show failure toasts therefore have no way to react when a task run through these helpers fails. Callers should be able to optionally receive the failure on the UI thread while the fragment is still attached. Existing calls must behave exactly as they do now.

All three helpers follow the same shape. They hand a Runnable to the ThreadPool, call the task inside a try block, and on success post pCallback through getActivity().runOnUiThread. In doProgress and doProgressHor the success post also dismisses the dialog. The catch (Exception e) block is the weak spot. In doProgress it prints the stack trace and calls mProgressDialog.dismiss(). In doProgressHor it prints and calls pdialog.dismiss(). In doAsyn it only prints. Nothing tells the caller that the work failed. From the caller's side, a failed task looks exactly like one that is still running, except that the dialog has disappeared.

This matters because subclasses such as the icon and wallpaper fragments already call onFailureToast(error) from their own failure paths, which shows they want to surface network problems to the user. A fragment that runs a download through doAsyn gets nothing when it throws SocketTimeoutException. It cannot call onFailureToast, reset a loading flag, or re-enable a button.

I want an optional exception callback that receives the caught Exception on the UI thread. The existing Callback type already fits: it is generic and used as Callback<Boolean> for stopCallback, so a Callback<Exception> needs no new type. Each helper keeps its current signature and gains a companion overload with one trailing parameter. The old signature delegates to the new one with null. This keeps every current call compiling and behaving as before. The doAsyn call in the icon fragment with two arguments, and any doProgress or doProgressHor calls with stopCallback last, keep resolving to the old methods, which now just forward.

The other design the code suggests is to reuse pCallback and pass it a null result on failure. I am rejecting that. T can legitimately be null, so callers could not tell success from failure. It would also change what existing callers receive, since the comment inside the doProgress catch explicitly says pCallback is not invoked when the task throws. Routing failures to onFailureToast automatically is also wrong. Not every task is a network call, and some callers may want to stay silent or show their own message. A separate, optional callback leaves that choice to the caller. A caller that wants the standard toasts can pass a callback whose body calls onFailureToast.

The failure must be delivered through getActivity().runOnUiThread, like the success path, so the callback may touch views. This brings up detachment. The class comment says the fragment must be attached when a task completes. Today, if the fragment is detached when call() returns, getActivity() is null and the success post throws a NullPointerException inside the try block. The same catch then catches it, prints it and dismisses the dialog, and the pool thread survives. If the new failure delivery called getActivity().runOnUiThread blindly inside the catch, a second NullPointerException would escape the catch and kill the pool thread. That would be worse than today.

So delivery goes through a small private helper. It returns at once when the callback is null. Otherwise it reads getActivity() once into a local Activity and returns if that is null. Only then does it post the runnable that calls onCallback(e). Reading into a local also avoids calling getActivity() twice across a detach race. The helper needs android.app.Activity imported, which is the only new import. The null check here is not a general guard bolted on. The failure path runs exactly when attachment may already be gone, and onFailureToast checks getActivity() != null for the same reason.

There is a side effect worth noting. When the task succeeds but the fragment has detached, the NullPointerException from the success post reaches the catch, and the helper is called with it. It finds getActivity() null and does nothing. A detached fragment therefore never receives a spurious failure, and the outcome matches today's: stack trace printed, dialog dismissed, nothing else.

The dismiss calls in the two dialog helpers stay where they are, before the failure is posted. The dialog is already gone when the callback runs, so a callback that shows a toast or another dialog does not collide with the progress dialog. I am leaving the thread on which dismiss runs unchanged. The new code never depends on it, and moving it is outside this task.

Cancellation needs thought. In doProgress, cancelling sends false to stopCallback, but the pooled task keeps running. pCallback still runs when it returns, as the Javadoc says. Symmetrically, if the cancelled task later throws, the exception callback still fires. The same applies to the "取消" button in doProgressHor, which sends true to stopCallback and shows the "取消操作" toast while the task continues. I will not suppress the failure after a cancel, because success isn't suppressed either. Diverging the two paths would be surprising. Callers that care can track cancellation in their stopCallback.

The comments need mending. The doAsyn Javadoc currently says a thrown exception is only printed. That stays true for the two-argument form and becomes false for the overload, so it must say the old form only prints and the new one also delivers. The doProgress Javadoc gains a sentence pointing to the overload. The comment inside the doProgress catch says the exception is printed and the dialog closed and pCallback is not invoked. That remains true, and I will add that the exception callback receives it. The comment in doProgressHor about dismissal and pCallback happening only after call() returns normally stays accurate. The onFailureToast Javadoc does not change.

Here is an example. A fragment calls doAsyn with a Callable that throws SocketTimeoutException and a null pCallback. Under the present lines the pool thread prints the trace and that is all. With the new overload and an exception callback that calls onFailureToast(e), the same call prints the trace. The UI thread then receives the SocketTimeoutException, which falls through the UnknownHostException/HttpHostConnectException and HttpResponseException checks to the SocketTimeoutException branch, and a "request timeout" toast appears. With the old two-argument call the output is unchanged: just the trace.

A second example uses doProgressHor with max 100, where the task reports 25 and then throws an HttpResponseException. Today the bar shows 25 of 100, then the trace is printed and pdialog is dismissed. With the overload, the same happens, and afterwards the exception callback receives the HttpResponseException on the UI thread. Passed on to onFailureToast, it produces "request error".

A test should pin several things down. The old signatures still never call anything on failure. The overload invokes the exception callback exactly once, on the main looper, with the very exception the Callable threw. pCallback is not invoked on failure. A null exception callback behaves like the old method. A failure arriving after the fragment is detached neither crashes the pool thread nor calls the callback. A success after detach also does not reach the exception callback.

@@ -6,6 +6,7 @@
  */
 package com.tellaza.quicktouch.pub;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
@@ -42,9 +43,19 @@
 	
 	/**
 	 * Cancelling sends false to stopCallback; the pooled task is not interrupted, and pCallback
-	 * still runs when the task returns.
+	 * still runs when the task returns. A task that throws is only printed; use the overload with
+	 * an exception callback to learn of failures.
 	 */
 	protected <T> void doProgress(String title,String message,final Callable<T> pCallable,final Callback<T> pCallback,final Callback<Boolean> stopCallback) {
+		doProgress(title, message, pCallable, pCallback, stopCallback, null);
+	}
+	
+	/**
+	 * Same as above, but when the task throws, the dialog is closed and the exception is handed to
+	 * exceptionCallback on the UI thread, if it is not null and the fragment is still attached.
+	 * A task that throws after being cancelled still reports its exception.
+	 */
+	protected <T> void doProgress(String title,String message,final Callable<T> pCallable,final Callback<T> pCallback,final Callback<Boolean> stopCallback,final Callback<Exception> exceptionCallback) {
 		final ProgressDialog mProgressDialog=ProgressDialog.show(getActivity(), title, message);
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -73,9 +84,10 @@
 					});
 				} catch (Exception e) {
 					// If the task throws, the exception is printed and the dialog closed; pCallback
-					// is not invoked.
+					// is not invoked, but exceptionCallback receives the exception on the UI thread.
 					e.printStackTrace();
 					mProgressDialog.dismiss();
+					postException(e, exceptionCallback);
 				}
 			}
 		});
@@ -83,9 +95,19 @@
 	
 	/**
 	 * With max 100 and a reported progress of 25, the bar shows 25 of 100; each listener call from
-	 * the task becomes its own post to the UI thread.
+	 * the task becomes its own post to the UI thread. A task that throws is only printed; use the
+	 * overload with an exception callback to learn of failures.
 	 */
 	protected <T> void doProgressHor(String title,String message,final int max,final ProgressCallable<T> pCallable,final Callback<T> pCallback,final Callback<Boolean> stopCallback) {
+		doProgressHor(title, message, max, pCallable, pCallback, stopCallback, null);
+	}
+	
+	/**
+	 * Same as above, but when the task throws, the dialog is closed and the exception is handed to
+	 * exceptionCallback on the UI thread, if it is not null and the fragment is still attached.
+	 * A task that throws after the cancel button was pressed still reports its exception.
+	 */
+	protected <T> void doProgressHor(String title,String message,final int max,final ProgressCallable<T> pCallable,final Callback<T> pCallback,final Callback<Boolean> stopCallback,final Callback<Exception> exceptionCallback) {
 		final ProgressDialog pdialog = new ProgressDialog(getActivity());
 		pdialog.setTitle(title);
 		pdialog.setMessage(message);
@@ -138,6 +160,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					pdialog.dismiss();
+					postException(e, exceptionCallback);
 				}
 			}
 		});
@@ -148,6 +171,14 @@
 	 * exception is only printed.
 	 */
 	protected <T> void doAsyn(final Callable<T> pCallable,final Callback<T> pCallback) {
+		doAsyn(pCallable, pCallback, null);
+	}
+	
+	/**
+	 * Same as above, but a thrown exception is also handed to exceptionCallback on the UI thread,
+	 * if it is not null and the fragment is still attached; pCallback is not invoked then.
+	 */
+	protected <T> void doAsyn(final Callable<T> pCallable,final Callback<T> pCallback,final Callback<Exception> exceptionCallback) {
 		if (threadPool == null) {
 			threadPool = ThreadPool.getIntance();
 		}
@@ -167,7 +198,29 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					postException(e, exceptionCallback);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Posts the exception to exceptionCallback on the UI thread. Does nothing when the callback is
+	 * null or the fragment is no longer attached, so a late failure never reaches a detached
+	 * fragment and never throws from the pool thread.
+	 */
+	private void postException(final Exception e, final Callback<Exception> exceptionCallback) {
+		if (exceptionCallback == null) {
+			return;
+		}
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				exceptionCallback.onCallback(e);
 			}
 		});
 	}
